The caller prefix in the app lock logger rests on fixed stack depths. It assumes exactly two stack-capture frames before its own. Its length guards do not match the indexes it reads, and each log call walks the stack twice. When the runtime reports a different number of capture frames, or the stack is shallow, the prefix can name the wrong method or line, throw, or start with the text "null". Logged lines should always name the code that actually called the logger. When no caller can be found, the message should appear with no prefix.

Each public level method resolves the tag and asks Log.isLoggable first. Only for an enabled level does it call buildCallerPrefix and log the prefix followed by the message. buildCallerPrefix takes a fresh stack trace and reads stackTrace[4], the slot its comment describes as the caller after two stack-capture frames, this method and the public log method. It reads the method name from that element, then calls getOuterCallerClassName for the class part and reads the line number. That method takes a second stack trace and reads stackTrace[5], because it sits one frame deeper. getCallerClassName, used only if useFixedTag ever returns false, takes a third trace and reads index 4.

The first weakness is the guards. All three methods check stackTrace.length < 4 and then index 4 or 5. A trace of length 4 passes the guard and fails at stackTrace[4]. A trace of length 4 or 5 passes the guard in getOuterCallerClassName and fails at stackTrace[5]. In practice a log call always sits under enough frames, so this is unlikely to happen. Still, the guards claim to protect something they do not.

The second weakness is the fallback when the guard does trigger. buildCallerPrefix then returns null, and the public methods write prefix + msg, so the log line literally begins with "null". The comment even admits it.

The third and real weakness is the fixed depth. The index 4 is correct only if the runtime puts exactly two frames in front of buildCallerPrefix. On Android those two are the VM's internal stack-capture frame and Thread.getStackTrace. A plain JVM reports Thread.getStackTrace as the only capture frame. There, index 4 lands one frame past the caller, on whoever called the caller. Take SettingFragment.onSharedPreferenceChanged calling AppLog.debug("SettingFragment", "onSharedPreferenceChanged") at line N. On Android the present code logs "SettingFragment.onSharedPreferenceChanged : N ---> onSharedPreferenceChanged". On a runtime with one capture frame it logs the method, line and class of the frame that invoked onSharedPreferenceChanged, which is misleading rather than merely missing. The same problem appears if the public methods are ever restructured, for example so that all four levels share one helper. Every index would then shift by one, and nothing would fail loudly.

The fix I want is to stop counting frames and find the caller by what it is. The caller is the first frame after the frames that belong to this class. The capture frames all come before the first AppLog frame, however many the runtime adds. The public method and the private helper follow, and the next frame is the code that called the logger. A new private findCaller takes the trace once and walks it. It sets a flag when it meets a frame whose class name equals AppLog's own name, and returns the first frame after that flag is set that is not AppLog's. If there is no trace, or no such frame, it returns null. I keep AppLog.class.getName() in a private constant so the comparison does not call getName on AppLog's class again for every frame.

An alternative the code suggests is to keep the indexes, repair the guards to < 5 and < 6, and return "" instead of null. That would remove the exception and the "null" text. It would still hard-code Android's capture depth and still land on the wrong frame elsewhere. Another alternative is to skip frames by name, such as Thread or the VM stack class. That would tie the logger to internal class names of the runtime, which is worse than tying it to its own class.

Since findCaller is called directly from the public method, the frame it returns is the same no matter which helper asks. So each public method now calls findCaller once and hands the element to buildCallerPrefix and, if the tag is not fixed, to getCallerClassName. That takes one stack walk per enabled log call instead of two today, or three with an unfixed tag. The existing comment about isLoggable sparing the stack walk stays true, because findCaller still runs only inside the enabled branch.

buildCallerPrefix takes the element and returns "" when it is null, so a missing caller leaves the message unprefixed instead of prefixed with "null". Otherwise it formats exactly as before: the same format string, Locale.CHINESE, the method name and getLineNumber. So on Android the output for every existing caller is unchanged. For the SettingFragment example the new code still gives "SettingFragment.onSharedPreferenceChanged : N ---> onSharedPreferenceChanged".

getCallerClassName and getOuterCallerClassName differ only in the index they read. After the index the string work is identical: cut at the last dot, then cut at the first '$'. With the frame passed in, one method does the job. getCallerClassName takes the element, returns null when it is null, and keeps its existing body from getClassName onward. buildCallerPrefix uses it for the class part, and getOuterCallerClassName goes away. Its body becomes findCaller, since it is private and only buildCallerPrefix calls it. The comment with the UnlockView$1 example moves to getCallerClassName's documentation. It still describes that code: "com.free.privacy.smart.applock.floating.UnlockView$1" becomes "UnlockView$1", then "UnlockView".

The file header says the logger walks the stack to prefix the message for the calling code. That stays true, but it should also say how the caller is chosen and that a missing caller means no prefix. I update that comment so it does not imply the old behaviour. The comments about index 4 and 5 disappear with the code they explained.

Edge cases. A caller inside an inner or anonymous class of another type is not AppLog, so it is found, and the name cut gives the outer class, as today. Recursion through AppLog cannot happen, because AppLog calls only Log, standard Java classes and its own helpers. Calls to AppLog from code that is itself a thin logging wrapper would report the wrapper. That matches what the fixed index reports today on Android, so nothing regresses. getLineNumber can be negative for native or unknown frames, and it prints as today. StackTraceElement always carries a class name, but the equals call is made on the constant, so a null name would not throw either.

Callers are unaffected at the source level. debug, verbose, info and error keep their names and signatures. Both fixed tags like "applock" and TAG constants pass through resolveTag exactly as before. Since useFixedTag returns true, the logged tag is still the resolved one, and getCallerClassName is never evaluated for the tag. The only difference a caller can see in output is the prefix. It now names the true caller on runtimes whose capture depth differs from Android's, and it is empty where the old code would have written "null" or thrown.

A test should pin the prefix against a known call site. Calling AppLog.debug from a test method with the level enabled should produce a message starting with the test class's simple name, a dot and the test method's name. Calling it from an anonymous class inside the test should still yield the outer class name. If Log is shadowed so that Log.isLoggable returns true, the same assertion exercises the one-capture-frame case. A test that calls findCaller through a public method should never see an AppLog frame returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log at four levels. Each call replaces tags of 23 or more characters with
  * "applock" and asks Log.isLoggable whether the level is enabled for that tag. Only then does it
- * walk the current stack to prefix the message with "Class.method : line ---> " for the calling
- * code. useFixedTag returns true, so the resolved tag is the one logged.
+ * walk the current stack once, take the first frame after this class's own frames as the calling
+ * code and prefix the message with "Class.method : line ---> " for it; when no such frame exists
+ * the message is logged without a prefix. useFixedTag returns true, so the resolved tag is the one
+ * logged.
  */
 package com.free.privacy.smart.applock.logging;
 
@@ -13,6 +15,8 @@
 
 public class AppLog {
 
+    private static final String LOG_CLASS_NAME = AppLog.class.getName();
+
     private static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
     }
@@ -21,32 +25,32 @@
         tag = resolveTag(tag);
         // Checking isLoggable first means a disabled level costs no stack walk.
         if (isLoggable(tag, Log.DEBUG)) {
-            String prefix = buildCallerPrefix();
-            Log.d(useFixedTag() ? tag : getCallerClassName(), prefix + msg);
+            StackTraceElement caller = findCaller();
+            Log.d(useFixedTag() ? tag : getCallerClassName(caller), buildCallerPrefix(caller) + msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
         tag = resolveTag(tag);
         if (isLoggable(tag, Log.VERBOSE)) {
-            String prefix = buildCallerPrefix();
-            Log.v(useFixedTag() ? tag : getCallerClassName(), prefix + msg);
+            StackTraceElement caller = findCaller();
+            Log.v(useFixedTag() ? tag : getCallerClassName(caller), buildCallerPrefix(caller) + msg);
         }
     }
 
     public static void info(String tag, String msg) {
         tag = resolveTag(tag);
         if (isLoggable(tag, Log.INFO)) {
-            String prefix = buildCallerPrefix();
-            Log.i(useFixedTag() ? tag : getCallerClassName(), prefix + msg);
+            StackTraceElement caller = findCaller();
+            Log.i(useFixedTag() ? tag : getCallerClassName(caller), buildCallerPrefix(caller) + msg);
         }
     }
 
     public static void error(String tag, String msg) {
         tag = resolveTag(tag);
         if (isLoggable(tag, Log.ERROR)) {
-            String prefix = buildCallerPrefix();
-            Log.e(useFixedTag() ? tag : getCallerClassName(), prefix + msg);
+            StackTraceElement caller = findCaller();
+            Log.e(useFixedTag() ? tag : getCallerClassName(caller), buildCallerPrefix(caller) + msg);
         }
     }
 
@@ -71,25 +75,25 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private static String buildCallerPrefix() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace == null || stackTrace.length < 4) {
-            // A null prefix is concatenated as the text "null" before the message.
+    private static String buildCallerPrefix(StackTraceElement caller) {
+        if (caller == null) {
+            // Without a calling frame the message is logged as it is, rather than behind "null".
+            return "";
+        }
+        String method = caller.getMethodName();
+        return String.format(Locale.CHINESE, "%s.%s : %d ---> ", getCallerClassName(caller), method, caller.getLineNumber());
+    }
+
+    /**
+     * Reduces the class of the given frame to its simple outer class name.
+     * Example: "com.free.privacy.smart.applock.floating.UnlockView$1" becomes "UnlockView$1" after
+     * the cut at the last dot and then "UnlockView" after the cut at '$', so inner and anonymous
+     * classes log under their outer class.
+     */
+    private static String getCallerClassName(StackTraceElement caller) {
+        if (caller == null) {
             return null;
         }
-        // Index 4 skips the two stack-capture frames, this method and the public log method, and
-        // lands on their caller.
-        StackTraceElement caller = stackTrace[4];
-        String method = caller.getMethodName();
-        return String.format(Locale.CHINESE, "%s.%s : %d ---> ", getOuterCallerClassName(), method, caller.getLineNumber());
-    }
-
-    private static String getCallerClassName() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace == null || stackTrace.length < 4) {
-            return null;
-        }
-        StackTraceElement caller = stackTrace[4];
         String callerClazzName = caller.getClassName();
         if (callerClazzName == null) {
             return null;
@@ -107,31 +111,26 @@
         return callerClazzName;
     }
 
-    private static String getOuterCallerClassName() {
+    /**
+     * Walks the current stack once and returns the first frame after the frames of this class,
+     * which is the code that called a public log method. The stack-capture frames come before this
+     * class and are passed over, however many the runtime puts there.
+     *
+     * @return the calling frame, or null if the stack holds none.
+     */
+    private static StackTraceElement findCaller() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace == null || stackTrace.length < 4) {
+        if (stackTrace == null) {
             return null;
         }
-        // Index 5 is used because this method is called from buildCallerPrefix, one frame deeper,
-        // so it reaches the same caller as index 4 there.
-        StackTraceElement caller = stackTrace[5];
-        String callerClazzName = caller.getClassName();
-        if (callerClazzName == null) {
-            return null;
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
         }
-        // Example: "com.free.privacy.smart.applock.floating.UnlockView$1" becomes "UnlockView$1"
-        // here and then "UnlockView" after the cut at '$', so inner and anonymous classes log
-        // under their outer class.
-        int lastDot = callerClazzName.lastIndexOf(".");
-        //only get the class name in the complete package path.
-        if (lastDot != -1) {
-            callerClazzName = callerClazzName.substring(lastDot + 1);
-        }
-        //try to get className without $.
-        int indexSymbol = callerClazzName.indexOf('$');
-        if (indexSymbol != -1) {
-            callerClazzName = callerClazzName.substring(0, indexSymbol);
-        }
-        return callerClazzName;
+        return null;
     }
 }
